A popup can be dismissed by the player only through the "X" button. A popup shown without that button leaves it entirely to its content to offer a way out, and touching the dimmed area around it does nothing, although many players expect that to close it. Let whoever shows a popup choose that a touch outside the content closes it, with the same result as the close button. A touch on the content or on the close button must never count as outside. This must be opt-in: popups shown with today's settings, or with none, keep behaving as they do now.

At the moment `PopupViewSettings` carries a single choice, `closeButton`. When it is true, or when the settings are null, `show` adds an "X" button whose click listener calls `hidePopup` on the screen stage. When it is false, the popup itself offers nothing to close it. The `touchDown` override passes the press to the children, ignores the result and returns true, so a press on the dimmed area is swallowed and has no effect.

Swallowing is right for a modal popup, but it also means the popup already receives exactly the event I need. The coordinates it gets are its own, and the content and the button are its direct children, so their `x`, `y`, `width` and `height` can be compared with the press without any conversion. What is missing is a setting that asks for the behaviour and a test for whether the press landed outside.

The behaviour has to be opt-in. The pause popup, the exit confirmation and the level result popups are all shown with `HIDE_CLOSE_BUTTON`, and a stray touch must not throw away a level result. So that constant keeps its meaning, the one-argument constructor stays and delegates with the new choice off, and null settings still mean a close button and nothing more. A second constructor takes both choices, so a popup may have the button as well as the outside touch. A ready constant covers the case without a button.

The obvious alternative is a click listener on the background image, in the manner of the close button. I decide against it because it rests on how the image widget handles touches, and because a press on a part of the content that no child consumes would probably fall through to the background and be taken for an outside touch. For the same reason I do not use the boolean that `super.touchDown` returns: it says whether some child took the press, not where the press was. A comparison of bounds answers the actual question.

Take a stage of 800 by 480 with content of 400 by 240. Centring puts the content at 200, 120, so it covers 200 to 600 across and 120 to 360 up. A press at 50, 50 today goes to the children and then simply returns true, and the popup stays. With the new setting on, that point is outside the content, so the popup asks the stage to hide it. A press at 300, 200 is inside and leaves the popup open both before and after.

The close button needs its own check. It is aligned to the top right corner of the content, so normally it lies within the content's bounds, but small content can be narrower than the button. With content of 20 by 20 on the same stage, placed at 390, 230, a button of 30 by 30 lands at 380, 220. A press at 385, 225 is on the button yet off the content. Without a check it would close the popup on the press, before the button's click had a chance to run. I therefore keep the button in a field instead of a local variable, and set that field to null in `hide`, so a popup shown again without a button does not test against an old one.

Content without a size is the other trap. If an actor is shown with zero width or height, every point is outside its bounds, and pressing one of its own buttons would close the popup. In that case the popup cannot tell inside from outside, so the safe answer is to treat no touch as outside. Such a popup ignores outside touches, which is what it does now, and the comment on the helper says so.

Closing goes through `screenStage.hidePopup()`, just as the button does, and not through the popup's own `hide`. Other screens decide what to do next by comparing `popup.content` with their popups, so whatever the stage does around hiding should happen for this route too. The children still get the press first. If one of them hides the popup while handling it, `shown` is already false by the time the outside test is reached, and I check it so that the stage is not asked to hide a second time.

The popup closes on the press and not on the release. The class already handles the press, and acting there needs no state between two events. The method still returns true after closing, so the press that dismisses the popup does not go on to the actors underneath. The release probably follows whichever actor took the press, but that should be checked on a real screen, to be sure that nothing below reacts to it.

The bounds are read at the time of the touch, not stored in `show`, so content that moves or resizes while it is open is judged by its current place. The left and bottom edges count as inside and the right and top edges as outside, so a press at 600, 200 in the first example closes the popup. Scaling or rotation of the content is not considered; `show` does not consider it when placing the button either.

A test should show sized content with the new setting and check that a press outside hides the popup, that a press inside does not, and that `touchDown` returns true both times. It should repeat the outside press with `HIDE_CLOSE_BUTTON` and with null settings and find the popup still shown. Two further cases are worth pinning: a press on a button that sticks out of small content, and a press anywhere when the content has no size. Neither may close the popup from `touchDown`.

@@ -16,6 +16,8 @@
 
 /**
  * Modal popup: shows its content centred over a dimmed background on the whole screen stage.
+ * Depending on the settings the player can close it with a close button, by touching the dimmed
+ * background outside the content, or not at all (then the content has to take care of it).
  */
 @Bean(singleton = false)
 public class PopupView extends Group {
@@ -24,10 +26,21 @@
 
 		public static final PopupViewSettings HIDE_CLOSE_BUTTON = new PopupViewSettings(false);
 
+		/** No close button, a touch outside the content closes the popup. */
+		public static final PopupViewSettings OUTSIDE_TOUCH_CLOSES = new PopupViewSettings(false, true);
+
 		public final boolean closeButton;
 
+		/** Whether a touch outside the content closes the popup. */
+		public final boolean closeOnOutsideTouch;
+
 		public PopupViewSettings(boolean closeButton) {
+			this(closeButton, false);
+		}
+
+		public PopupViewSettings(boolean closeButton, boolean closeOnOutsideTouch) {
 			this.closeButton = closeButton;
+			this.closeOnOutsideTouch = closeOnOutsideTouch;
 		}
 	}
 
@@ -40,12 +53,21 @@
 
 	ScreenStage screenStage;
 
+	/** Null if the popup is shown without a close button. */
+	TextButton closeButton;
+
+	boolean closeOnOutsideTouch;
+
 	boolean shown;
 
-	/** Shows the content on the stage; settings null = defaults (with a close button). */
+	/**
+	 * Shows the content on the stage; settings null = defaults (with a close button, touches
+	 * outside the content are ignored).
+	 */
 	public void show(ScreenStage screenStage, Actor content, PopupViewSettings settings) {
 		this.screenStage = screenStage;
 		this.content = content;
+		closeOnOutsideTouch = settings != null && settings.closeOnOutsideTouch;
 		width = screenStage.width();
 		height = screenStage.height();
 		Image background = GdxHelper.createBoxImage(2, 2, DIM_COLOR, DIM_COLOR);
@@ -59,7 +81,7 @@
 		content.y = (int) ((height - content.height) / 2);
 		addActor(content);
 		if (settings == null || settings.closeButton) {
-			TextButton closeButton = gdxFactory.createTextButton("X");
+			closeButton = gdxFactory.createTextButton("X");
 			closeButton.pack();
 			closeButton.x = content.x + content.width - closeButton.width;
 			closeButton.y = content.y + content.height - closeButton.height;
@@ -80,6 +102,7 @@
 		shown = false;
 		remove();
 		clear();
+		closeButton = null;
 		if (hideEnd != null) {
 			hideEnd.call(content);
 		}
@@ -89,11 +112,38 @@
 		return shown;
 	}
 
-	/** Modal: touches never reach the actors under the popup. */
+	/**
+	 * Modal: touches never reach the actors under the popup. A touch outside the content closes
+	 * the popup if the settings ask for it.
+	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		super.touchDown(x, y, pointer);
+		// a child may have hidden the popup already
+		if (shown && closeOnOutsideTouch && isOutside(x, y)) {
+			screenStage.hidePopup();
+		}
 		return true;
 	}
 
+	/**
+	 * Whether the point (in popup coordinates) is neither on the content nor on the close button.
+	 * Content without a size has no outside, otherwise touching its own children would close it.
+	 */
+	private boolean isOutside(float x, float y) {
+		if (content.width <= 0 || content.height <= 0) {
+			return false;
+		}
+		// the button can stick out of small content
+		if (closeButton != null && contains(closeButton, x, y)) {
+			return false;
+		}
+		return !contains(content, x, y);
+	}
+
+	private static boolean contains(Actor actor, float x, float y) {
+		return x >= actor.x && x < actor.x + actor.width
+				&& y >= actor.y && y < actor.y + actor.height;
+	}
+
 }
